Dynamics blocks whose value map has no AGC ducking entries still react to AGC ducking fields in the payload, writing through value id 0, which belongs to none of their settings. Such blocks should ignore those fields and still apply everything else they receive.

The constructor already treats AGC ducking as optional: it resolves those ids only when the map contains agcDuckingMode. Parsing does not honour that choice. When the key is missing, the ids stay at the long default of 0, and the comment on them admits that an arriving AGC field is still looked up under id 0. That id was never supplied for the setting, so the write lands on whatever Value sits there, or probably fails if there is none, which would also stop the remaining fields of the payload from being applied.

I want parse to know what the constructor found out. Testing agcDuckingModeId against 0 would be shorter, but it makes 0 a reserved id, and nothing here promises that. A final boolean set from the same containsKey check states the fact directly, and it is assigned before the ids are read. The array parser builds each block's parser from that block's own map, so the answer belongs to the instance, not to the class.

One check at the top of the field loop covers the whole group, which beats repeating a condition for every AGC setting. The AGC names share the agc_duck_ prefix, so matching on it is enough. A block with no AGC ids that receives {"agc_duck_hold":12.5,"ratio":4.0} today takes 12.5 to id 0 before it reaches the ratio; with the check it passes over the first field and goes on to the ratio. A block whose map does carry agcDuckingMode never meets the condition, so the same payload is handled as it is now.

A map with agcDuckingMode but without one of its companions still fails in the constructor, and I leave that strictness alone. The comments describing the id 0 lookup and the shared path need to follow the new behaviour. A test should build one parser with the AGC keys and one without, feed both the payload above, and check that the second leaves id 0 untouched and still updates the ratio.

@@ -4,7 +4,8 @@
  * by the array parser, then calls init(). parse walks the object's fields, converts each known one
  * to a boolean, int or double, writes it into the Value found under the matching id and passes
  * that Value back through setValueLowPriority. Compressor, expander and AGC ducking settings all
- * share this one path and differ only in how each field is converted or rounded.
+ * share this one path and differ only in how each field is converted or rounded, except that AGC
+ * ducking fields are skipped when the map supplies no AGC ducking ids.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting.dsp.dynamic;
 
@@ -80,9 +81,17 @@
     private final long expThresholdId;
     private final long expMaxGainId;
     /**
+     * Every AGC ducking field name in the payload starts with this prefix.
+     */
+    private static final String AGC_DUCKING_PREFIX = "agc_duck_";
+    /**
+     * True when the map carries agcDuckingMode, that is, when this block has AGC ducking settings.
+     */
+    private final boolean agcDuckingSupported;
+    /**
      * The AGC ducking ids are not final because they are assigned only when the map carries
-     * agcDuckingMode. Otherwise each keeps the long default of 0, and parse still looks up id 0 if
-     * an AGC field arrives.
+     * agcDuckingMode. Otherwise each keeps the long default of 0, which parse never looks up
+     * because it skips AGC fields while agcDuckingSupported is false.
      */
     private long agcDuckingModeId;
     private long agcDuckingThresholdId;
@@ -122,7 +131,8 @@
         expMaxGainId = valuesMap.get("expMaxGain");
         // Only agcDuckingMode is tested. When it is present, the other six AGC keys must be
         // present too, or unboxing fails.
-        if (valuesMap.containsKey("agcDuckingMode")) {
+        agcDuckingSupported = valuesMap.containsKey("agcDuckingMode");
+        if (agcDuckingSupported) {
             agcDuckingModeId = valuesMap.get("agcDuckingMode");
             agcDuckingThresholdId = valuesMap.get("agcDuckingThreshold");
             agcDuckingGainId = valuesMap.get("agcDuckingGain");
@@ -156,6 +166,10 @@
         Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()){
             String field = fieldNames.next();
+            // Without AGC ducking ids there is no Value to write these fields to.
+            if (!agcDuckingSupported && field.startsWith(AGC_DUCKING_PREFIX)) {
+                continue;
+            }
             JsonNode jsonNode = payload.get(field);
             // There is no default branch: a field name not among the constants above is skipped
             // without error.
